The buy and rent tabs each look up their transaction URL twice, once to test it and once to load it, using `!!` and a different null check in each tab. Simplify both tabs to use one consistent lookup, so they stay easy to compare, without changing behaviour.

When a tab has no cached transaction, the present code decides between starting a load and showing `emptyDealText`. The buy branch checks that `combine?.detailTransactions` is not null, then reads `transactionBuyUrl` through `!!` to test for emptiness, and then reads it through `!!` again as the argument of `getTransactionDetail`. The rent branch does the same job, but its emptiness test uses `?.` while its argument still uses `!!`. A reader has to work out that these two spellings mean the same thing, and that each `!!` is covered by the condition before it.

The explicit null check on `detailTransactions` is redundant. A safe-call chain from `combine` to the URL already gives null when either object is missing, and `isNullOrEmpty` treats that null like an empty string. I therefore read the URL once into a local value in each branch, test that value and pass the same value on. The compiler can smart-cast a local `val` after the `isNullOrEmpty` check, so no `!!` is needed. I considered a shared function for both tabs, but the two branches differ in both the URL and the `TRANSFIELD` value, and a short local in each keeps the flow readable in place.

The outcomes stay the same. With `combine` null, the present buy condition is false at its first half and `emptyDealText` becomes visible; with the local, `buyUrl` is null and the same `else` runs. With `transactionBuyUrl` equal to "", both forms also reach that `else`. With the value "buy-page", both call `getTransactionDetail` with "buy-page" and `TRANSFIELD.buy`, then show the progress bar. The rent branch behaves alike with `transactionRentUrl` and `TRANSFIELD.rent`.

The one theoretical difference is that `detailTransactions` can no longer become null between the test and the call, which would make `!!` throw today. A test should pin down, for each tab, a null `combine`, null `detailTransactions`, a null or empty URL, and a usable URL. The last case should check that the right URL is paired with the right field, since swapping them is the easiest mistake here.

@@ -49,11 +49,9 @@
                         // its transactions or a non-empty buy URL there is nothing to fetch, so
                         // only the empty text shows.
                         if (section.buyTransaction == null) {
-                            if (combine?.detailTransactions != null && !combine.detailTransactions!!.transactionBuyUrl.isNullOrEmpty()) {
-                                section.transDataModel.getTransactionDetail(
-                                    combine.detailTransactions!!.transactionBuyUrl,
-                                    EstateTransDataModel.TRANSFIELD.buy
-                                )
+                            val buyUrl = combine?.detailTransactions?.transactionBuyUrl
+                            if (!buyUrl.isNullOrEmpty()) {
+                                section.transDataModel.getTransactionDetail(buyUrl, EstateTransDataModel.TRANSFIELD.buy)
                                 AppUtils.setVisibleOrGone(section.progressBar, true)
                             } else {
                                 section.emptyDealText.visibility = View.VISIBLE
@@ -86,11 +84,9 @@
                         // Follows the buy flow, but uses leaseTransaction, the rent URL and the
                         // data model's rent field.
                         if (section.leaseTransaction == null) {
-                            if (combine?.detailTransactions != null && !combine.detailTransactions?.transactionRentUrl.isNullOrEmpty()) {
-                                section.transDataModel.getTransactionDetail(
-                                    combine.detailTransactions!!.transactionRentUrl,
-                                    EstateTransDataModel.TRANSFIELD.rent
-                                )
+                            val rentUrl = combine?.detailTransactions?.transactionRentUrl
+                            if (!rentUrl.isNullOrEmpty()) {
+                                section.transDataModel.getTransactionDetail(rentUrl, EstateTransDataModel.TRANSFIELD.rent)
                                 AppUtils.setVisibleOrGone(section.progressBar, true)
                             } else {
                                 section.emptyDealText.visibility = View.VISIBLE
